Indexed markers can only be built from bitmap drawables. If the marker drawable is anything else, the Drawable overload fails with a ClassCastException. This covers vector resources, shape drawables and state lists, and also applies to the resource-id overload, since it loads its drawable through the same path. Marker artwork is moving toward vector assets, so it should be possible to put an index label on any drawable with a real size. Existing bitmap markers must render exactly as they do now. Drawables with no intrinsic size should fail with a clear message instead of a cast error.

Today the Drawable overload of getIndexedMarker casts its source straight to BitmapDrawable and takes its bitmap. The comment above it even says it throws ClassCastException for anything else. The resource-id overload hands res.getDrawable(sourceR) to that same method. So any marker resource that inflates to a VectorDrawable, a GradientDrawable or a StateListDrawable cannot be used at all. The rest of the class only needs a Bitmap, because the final getIndexedMarker copies the source into a new bitmap of the same size and draws the text over it. The limit sits only in how a Drawable becomes a Bitmap.

The fix belongs in that conversion step. One way is to require callers to rasterize their own drawables and use the Bitmap overload. That pushes drawing code into every caller and leaves the Drawable and resource-id overloads broken for the cases above. Another way is to special-case VectorDrawable. That would still reject shapes and state lists, and it would tie the class to one drawable type. Drawing the drawable onto a fresh canvas covers everything the framework can draw.

I will add a private helper that resolves a Drawable to a Bitmap, and the Drawable overload will call it in place of the cast. A BitmapDrawable still returns its own bitmap unchanged, with no extra copy. The result and the config taken from source.getConfig() stay exactly as they are for every bitmap marker in use now. That includes the cluster icon and the POI and itinerary markers built through the resource-id overload. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic width and height. ARGB_8888 is the natural choice because vector and shape drawables usually have transparent areas around the pin.

Drawing a drawable means setting its bounds, and those bounds belong to the caller's instance. A drawable passed in may already be placed somewhere else. So the helper saves the bounds with copyBounds, sets them to the bitmap size, draws, and then restores the old bounds. That needs an import of android.graphics.Rect.

Drawables such as ColorDrawable, or a shape with no size set, report an intrinsic width or height of -1. No sensible marker size can be drawn from that. Bitmap.createBitmap would reject it anyway, with a less useful message. So the helper throws an IllegalArgumentException that says the drawable has no intrinsic size. These drawables failed before too, with a ClassCastException. Only the exception type and its message change for that case.

Here is an example. Take a 48 by 64 vector pin with anchor (0.5, 0.4) and a paint where ascent is -30 and descent is 8. Today it throws ClassCastException before anything is drawn. With the helper it becomes a 48 by 64 ARGB_8888 bitmap. textHeight is -22, and the integer division gives -11, so the label is centred at x 24 with its baseline at 25.6 + 11 = 36.6. A 100 by 120 BitmapDrawable gives the same output as today. It passes straight through, so the copy keeps its original config and the text lands exactly where it does now.

The header comment still claims every overload resolves its source to a Bitmap. That stays true, but it should also say that non-bitmap drawables are rasterized at their intrinsic size. The overload's comment about the ClassCastException becomes false, so it goes away, and a short note on the helper takes its place. The public signatures used elsewhere in the program do not change.

A test should check several cases. A BitmapDrawable source should give a result of the same size and config as its bitmap. A VectorDrawable or a GradientDrawable with a set size should give an ARGB_8888 result of its intrinsic size. The source drawable's bounds should be the same after the call as before. A ColorDrawable should raise IllegalArgumentException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label onto a copy of a marker bitmap at a fractional anchor, and builds the
  * centered text Paint that this placement expects. Every overload resolves its source to a Bitmap
- * and ends in the Bitmap-returning getIndexedMarker.
+ * and ends in the Bitmap-returning getIndexedMarker. Drawables that are not BitmapDrawables are
+ * rasterized at their intrinsic size first.
  */
 package it.drabevan.libs.midamapbox.drawables;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,8 +23,9 @@
     }
 
     public static Drawable getIndexedMarker(Resources res, Drawable source, String text, PointF textAnchor, Paint textPaint) {
-        // Throws ClassCastException unless source is a BitmapDrawable.
-        return new BitmapDrawable(res, getIndexedMarker(((BitmapDrawable) source).getBitmap(), text, textAnchor, textPaint));
+        // Any drawable with an intrinsic size works: vectors, shapes and state lists are drawn
+        // into a bitmap first, while BitmapDrawables are used as they are.
+        return new BitmapDrawable(res, getIndexedMarker(toBitmap(source), text, textAnchor, textPaint));
     }
 
     public static Drawable getIndexedMarker(Resources res, Bitmap source, String text, PointF textAnchor, Paint textPaint) {
@@ -65,4 +68,27 @@
         return pText;
     }
 
+    /**
+     * Resolves a Drawable to a Bitmap. A BitmapDrawable gives back its own bitmap; any other
+     * drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size. The drawable's bounds
+     * are restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable)
+            return ((BitmapDrawable) source).getBitmap();
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Drawable has no intrinsic size; cannot draw an indexed marker on it");
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
